Scrolling the info stream does avoidable work each time a row is bound: text rows rebuild their date formatter, and image rows force a layout pass even at an unchanged height. Make binding cheaper so scrolling stays smooth, with dates and image sizes unchanged.

Info rows are bound again and again while the user scrolls, so whatever the bind code does per row lands inside frame time. A text row builds a new SimpleDateFormat with the pattern "yyyy.MM.dd" to print one date. That constructor sets up a calendar and locale symbols and processes the pattern, which costs far more than the formatting itself. An image row writes lp.height and calls setLayoutParams unconditionally, and on Android that call requests a layout even when the params hold the same values as before.

For the date I keep one formatter per adapter. Binding happens on the main thread, so SimpleDateFormat not being thread-safe is no obstacle to an instance field, whereas a static one would be easier to misuse from elsewhere. A reused formatter holds on to the time zone it was created with, while today each bind picks up the current default. I therefore set TimeZone.getDefault() before each format. With createTime 0, a device on UTC shows 1970.01.01; if it then moves to UTC-5, the next bind shows 1969.12.31, both now and afterwards. The locale does become fixed when the adapter is created. A language change normally recreates the screen, and with it probably the adapter, but that is worth checking.

For the image I compare lp.height with the computed height and apply the params only when they differ. Take a width of 1080 and a scale of 0.5, which gives 540. A recycled holder already at 540 is given 540 again today and still requests a layout; with the check, nothing is requested. If the next item has scale 0.75, the height is 810, the values differ, and the params are applied as they are now. A fresh holder whose layout height differs from the computed one also takes that path.

Tests should pin down the date text before and after a default time zone change on the same adapter, and an image holder going from 540 to 540 and then to 810, with setLayoutParams called only for the last step.

@@ -40,6 +40,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.joda.time.Duration;
 
@@ -77,6 +78,12 @@
      * second header then sits above the info stream.
      */
     private int titleNumber = 0;
+    /**
+     * Shared by all text info rows, since building a formatter on every bind is costly while
+     * scrolling. Not thread-safe: use it only from bind code on the main thread, which refreshes
+     * its time zone before each use.
+     */
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
      * Besides storing the lists, wires load-more paging into the given RecyclerView; the lists are
@@ -331,9 +338,8 @@
                 ivh.tvContent.setText(data.getContent());
                 // createTime is taken as epoch milliseconds and shown as a year.month.day date in
                 // the device's default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                Date date = new Date(data.getCreateTime());
-                ivh.tvDate.setText(sdf.format(date));
+                createTimeFormat.setTimeZone(TimeZone.getDefault());
+                ivh.tvDate.setText(createTimeFormat.format(new Date(data.getCreateTime())));
             } else {
                 ivh.imageView.setImageUrl(data.getImgUrl(), VolleyManager.getInstance().getImageLoader());
                 // The image keeps the item's aspect ratio across the full screen width: 1080 px
@@ -342,8 +348,12 @@
                 double scale = data.getScale();
                 int height = (int) (width * scale);
                 ViewGroup.LayoutParams lp = ivh.imageView.getLayoutParams();
-                lp.height = height;
-                ivh.imageView.setLayoutParams(lp);
+                // setLayoutParams always requests a layout, so skip it when a recycled row already
+                // has the right height.
+                if (lp.height != height) {
+                    lp.height = height;
+                    ivh.imageView.setLayoutParams(lp);
+                }
             }
         } else if (viewHolder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
